The rankup command only copes with a perfectly written grupos.yml. An entry with a typo in the price, a missing part or an empty list makes the command throw, so the player sees only a generic internal error. A price such as "NaN" even lets every player rank up without paying. Spaces around "->" make a group silently never match. The "not in a rankup group" check compares group names against whole entry lines.

Bad entries should be skipped and reported to the console at startup and to whoever reloads. Players should always get a sensible message.

At present `upRank` re-reads `MasterRankup.grupos` on every call and splits each entry on "->". It then uses `valores[0]`, `valores[1]` and `valores[2]` directly. It calls `Double.valueOf(valores[2])` for the balance check, again for each formatted message line and again for the withdrawal. Nothing checks that the split produced three parts or that the third part is a number. Nothing checks the list itself either.

Several failures follow directly from that. With an entry "VIP->MVP->abc", a player in VIP reaches `Double.valueOf("abc")`, and the NumberFormatException escapes `upRank` and `onCommand`. Bukkit then shows its generic internal-error text. An entry "VIP->MVP" gives a two-element array, so `valores[2]` throws an index exception. An empty or missing list skips the loop and reaches `todosgrupos.get(todosgrupos.size() - 1)`, which is `get(-1)` and throws as well.

Some values parse but are still wrong. `Double.valueOf` accepts "NaN", and `economy.getBalance(jogador) < NaN` is always false. So a player in the group with a NaN price is always moved up, and the withdrawal is asked for NaN. A negative price passes the balance check trivially and asks the economy to withdraw a negative amount. "Infinity" blocks the step forever. None of these are meaningful prices.

Spacing is a quieter problem. An admin who writes "Membro -> VIP -> 5000" gets group names "Membro " and " VIP " with the spaces kept. `inGroup` never matches those, so the step looks present but never fires. The number itself is fine, because `Double.valueOf` tolerates surrounding whitespace.

The last block of `upRank` is meant to tell a player outside the chain that they are not in a rankup group. It compares each `PermissionGroup` name with a whole entry string such as "Membro->VIP->5000", which can never be equal. So it sends the error on the first group it looks at, and sends nothing at all for a user with no groups. The result is usually right, but only by accident.

My plan is to parse the chain in one place. A new static `lerGrupos` turns the configured list into a list of validated steps in file order. A small nested `Etapa` holds each step's trimmed current group, trimmed next group and price as a double. An entry is kept only if it splits into exactly three parts, neither group name is blank after trimming, and the price parses to a finite number that is not negative. Zero stays allowed, since a free step is a legitimate configuration.

Every other entry is left out. If the caller passes a list for errors, `lerGrupos` adds a line naming the entry's position, its raw text and what is wrong with it. `upRank` passes null because a player cannot fix the file. `onEnable` and the reload branch collect the errors and show them.

I considered validating once at load time and storing the parsed steps in a static field next to `gruposc`. That would mean keeping the field in sync wherever `gruposc` is replaced. The reload branch assigns `gruposc` directly, and other code in the program may rely on these public statics being plain YAML configurations. Parsing inside `upRank` keeps the present behaviour: an edited file takes effect after a reload with nothing else to maintain. The list is short, so parsing it per command costs nothing noticeable.

Inside `upRank`, the loop walks the parsed steps. It uses `etapa.atual`, `etapa.proximo` and `etapa.preco` where it used the array slots, and the price is parsed once. If no valid step exists, the player gets a plain error message in the file's "§c[ERRO]" style instead of an exception. The top-of-chain check now uses the next group of the last valid step. The final fallback becomes a single unconditional "Voce nao esta em um grupo de rankup." message, because reaching that line already means no step matched and the player is not at the top.

The group iteration goes away, so the `PermissionGroup` import is no longer used and I drop it. The order of group swap, messages and withdrawal stays exactly as it is, and so does the comment saying so. Changing when money is taken is a separate question from this task.

On enable, after both files are saved, I run `lerGrupos` with an error list and log each error through `getLogger().warning`, prefixed with "grupos.yml:". On reload, after both configurations are reloaded, the sender gets a count of valid entries and then one "§c[ERRO]:" line per rejected entry. The existing "Config e grupos recarregados!" message is kept and still comes first. The comment describing how arguments are handled stays true: one argument still means reload.

Take a file with "Membro->VIP->5000" and "VIP->MVP->abc", and a player in VIP with 10000. Today the second entry matches and `Double.valueOf("abc")` throws. With the new code that entry is rejected, and the enable log or the reload output shows "Entrada 2 (VIP->MVP->abc): preco nao e um numero.". The only step is Membro to VIP, whose next group VIP is the player's group, so the player is told they are at the maximum rank. That is a little misleading while the file is broken, but it is harmless, and the admin has been told exactly which line to fix.

With "Membro->VIP->NaN", today a player in Membro ranks up for nothing. Now the entry is reported as having an invalid price and the step does not exist. With "Membro -> VIP -> 5000", today nothing ever happens. Now the step works with groups "Membro" and "VIP" and price 5000.0, and the messages show 5000 formatted by `formatar`. For a file containing only the default "Rank->ProximoRank->5000", results are identical to today.

Some edge cases need care. `String.split` drops trailing empty strings, so "A->B->" yields two parts and is caught by the length check. "A->->5" yields an empty middle part and is caught by the blank check. "A->B->5->" still yields three parts and is accepted as before. A malformed last entry means the top of the chain is taken from the last valid one.

A test should pin down several things. Each rejection reason should produce one error line with the right position. A valid list should come back unchanged and in order. Group names should be trimmed. NaN, infinite and negative prices should be rejected and zero accepted. `upRank` should no longer throw for an empty list.

@@ -22,13 +22,27 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
-import ru.tehkode.permissions.PermissionGroup;
 import ru.tehkode.permissions.PermissionUser;
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 public class Main extends JavaPlugin {
 	
     public static Economy economy = null;
+    
+	/**
+	 * One step of the rank chain: a player in atual pays preco to move to proximo.
+	 */
+	public static class Etapa {
+		public final String atual;
+		public final String proximo;
+		public final double preco;
+
+		public Etapa(String atual, String proximo, double preco) {
+			this.atual = atual;
+			this.proximo = proximo;
+			this.preco = preco;
+		}
+	}
     
     /**
      * Asks the Bukkit services manager for a registered Vault Economy; the static field stays null
@@ -45,52 +59,44 @@
 	@SuppressWarnings("deprecation")
 	public static void upRank(Player jogador) {
 		PermissionUser user = PermissionsEx.getUser(jogador);
-		// Each entry has the form current->next->price
-		for (String entrada : gruposc.getStringList("MasterRankup.grupos")) {
-			String[] valores = entrada.split("->");
-			if(user.inGroup(valores[0], false)) {
-				if(economy.getBalance(jogador) < Double.valueOf(valores[2])) {
+		ArrayList<Etapa> etapas = lerGrupos(null);
+		if (etapas.isEmpty()) {
+			jogador.sendMessage("§c[ERRO]: Nenhum grupo de rankup valido configurado.");
+			return;
+		}
+		// Each step comes from a well-formed entry of the form current->next->price
+		for (Etapa etapa : etapas) {
+			if(user.inGroup(etapa.atual, false)) {
+				if(economy.getBalance(jogador) < etapa.preco) {
 					jogador.sendMessage(c.getString("MasterRankup.Mensagens.MONEY_INSUFICIENTE")
 							.replace("&", "§")
-							.replace("%money%", formatar(Double.valueOf(valores[2]))));
+							.replace("%money%", formatar(etapa.preco)));
 					return;
 				} else {
-					user.removeGroup(valores[0]);
-					user.addGroup(valores[1]);
+					user.removeGroup(etapa.atual);
+					user.addGroup(etapa.proximo);
 					for(String lista : c.getStringList("MasterRankup.Mensagens.UPOU_RANK")) {
 						lista = lista.replace("&", "§");
 						lista = lista.replace("%player%", jogador.getName());
-						lista = lista.replace("%next_rank%", valores[1]);
-						lista = lista.replace("%money%", formatar(Double.valueOf(valores[2])));
+						lista = lista.replace("%next_rank%", etapa.proximo);
+						lista = lista.replace("%money%", formatar(etapa.preco));
 						jogador.sendMessage(lista);
 					}
 					// Money is taken only after the group swap and the messages.
-					economy.withdrawPlayer(jogador, Double.valueOf(valores[2]));
+					economy.withdrawPlayer(jogador, etapa.preco);
 					return;
 				}
 			}
 		}
-		// Reached when no entry's current group matches; the next group of the last entry marks
-		// the top of the chain, so a player already in it gets MAXIMO_RANK.
-		ArrayList<String> todosgrupos = new ArrayList<String>();
-		for(String listan : gruposc.getStringList("MasterRankup.grupos")) {
-			todosgrupos.add(listan);
-		}
-		String ultima = todosgrupos.get(todosgrupos.size() - 1);
-		String[] ultimavalores = ultima.split("->");
-		if(user.inGroup(ultimavalores[1])) {
+		// Reached when no step's current group matches; the next group of the last valid step
+		// marks the top of the chain, so a player already in it gets MAXIMO_RANK.
+		Etapa ultima = etapas.get(etapas.size() - 1);
+		if(user.inGroup(ultima.proximo)) {
 			jogador.sendMessage(c.getString("MasterRankup.Mensagens.MAXIMO_RANK")
 					.replace("&", "§"));
 			return;
 		}
-		for (String listagrupos : gruposc.getStringList("MasterRankup.grupos")) {
-			for(PermissionGroup grupo : user.getGroups()) {
-				if(!grupo.getName().equals(listagrupos)) {
-					jogador.sendMessage("§c[ERRO]: Voce nao esta em um grupo de rankup.");
-					return;
-				}
-			}
-		}
+		jogador.sendMessage("§c[ERRO]: Voce nao esta em um grupo de rankup.");
 	}
 	
 	
@@ -105,6 +111,46 @@
 			formatted = formatted.substring(0, formatted.length() - 1);
 		}
 		return formatted;
+	}
+	
+	/**
+	 * Reads MasterRankup.grupos from the loaded grupos configuration and returns one step per
+	 * well-formed entry, in file order. An entry must split on "->" into exactly three parts, the
+	 * two group names must not be blank, and the price must be a finite number that is not
+	 * negative; group names are trimmed. Any other entry is left out and, when erros is not null,
+	 * a description of it is added there.
+	 */
+	public static ArrayList<Etapa> lerGrupos(ArrayList<String> erros) {
+		ArrayList<Etapa> etapas = new ArrayList<Etapa>();
+		int numero = 0;
+		for (String entrada : gruposc.getStringList("MasterRankup.grupos")) {
+			numero++;
+			String[] valores = entrada.split("->");
+			String problema = null;
+			double preco = 0;
+			if (valores.length != 3) {
+				problema = "use o formato grupo->proximo->preco";
+			} else if (valores[0].trim().isEmpty() || valores[1].trim().isEmpty()) {
+				problema = "nome de grupo vazio";
+			} else {
+				try {
+					preco = Double.valueOf(valores[2]);
+					if (Double.isNaN(preco) || Double.isInfinite(preco) || preco < 0) {
+						problema = "preco invalido ou negativo";
+					}
+				} catch (NumberFormatException e) {
+					problema = "preco nao e um numero";
+				}
+			}
+			if (problema != null) {
+				if (erros != null) {
+					erros.add("Entrada " + numero + " (" + entrada + "): " + problema + ".");
+				}
+				continue;
+			}
+			etapas.add(new Etapa(valores[0].trim(), valores[1].trim(), preco));
+		}
+		return etapas;
 	}
 	
 	/**
@@ -151,6 +197,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		ArrayList<String> erros = new ArrayList<String>();
+		lerGrupos(erros);
+		for (String erro : erros) {
+			getLogger().warning("grupos.yml: " + erro);
+		}
 		getCommand("rankup").setExecutor(this);
 		dataConfigFile = null;
 		dataGruposFile = null;
@@ -166,6 +217,12 @@
 					sender.sendMessage("§c(!) Config e grupos recarregados!");
 					gruposc = YamlConfiguration.loadConfiguration(grupos);
 					c = YamlConfiguration.loadConfiguration(f);
+					ArrayList<String> erros = new ArrayList<String>();
+					int validas = lerGrupos(erros).size();
+					sender.sendMessage("§c(!) " + validas + " entrada(s) de rankup valida(s).");
+					for (String erro : erros) {
+						sender.sendMessage("§c[ERRO]: " + erro);
+					}
 				} else {
 					sender.sendMessage(c.getString("MasterRankup.Mensagens.SEM_PERMISSAO")
 							.replace("&", "§"));
